The market list beside the map can't show which market the user is looking at. Tapping a row only reports the market's id. Nothing lets the screen mark a market as picked, for example after a map marker is tapped, and nothing tells it which row to scroll to. I'd like the screen to be able to pick a market by id, clear that pick, and get back its row position. The picked row should look highlighted and stay correct as rows are recycled, replaced or appended. Emptying the list should also drop the pick. Existing taps and list updates must behave as they do now.

Today `onBindViewHolder` fills the name, picture, rating, counts, tag and distance, then attaches a click listener. The listener reports `market.getId()` through `MarketClickListener`. The adapter's only state is the `context`, the `markets` list and the listener. The screen can learn which market was tapped, but it cannot tell the adapter that a market is current. So no row can ever look different from the others. The caller also has no way to find where a given id sits in the list, short of keeping its own copy of the list in step with `setItems` and `addItems`.

I want the adapter to hold a selection by market id, not by position. Positions shift when `setItems` replaces the list. An id survives that, so a market chosen on the map stays highlighted after a refresh that still contains it. The id arrives as an int, the same as `onMarketClick` receives. Any int could be a real id, so I don't want a magic -1 meaning "none". I use a separate `hasSelection` flag next to `selectedMarketId`.

For the visual state I use `itemView.setSelected(...)` during binding. It is set on every bind, true or false, so a recycled holder never carries a highlight from the market it showed before. That is the same reason the existing code captures `market` per bind. Whether the highlight is actually visible depends on the row background in `item_common_market` having a selected state. That probably needs a selector drawable and still has to be checked. The adapter only sets the state and leaves the look to the layout.

Selecting takes the id, records it, and returns the position of the first row with that id, or -1 if no row has it. The screen can pass that position straight to a scroll call. Instead of redrawing everything, the method calls `notifyItemChanged` on the previously selected row and the new one, so only those two rows rebind. When the id is not in the list yet, the selection is still kept. A later `setItems` or `addItems` redraws every row through `notifyDataSetChanged`, and the matching row lights up then. A separate call clears the selection and rebinds only the row that was highlighted. The lookup by id is public too, so the screen can find a row without selecting it.

`clear()` now also drops the selection. An empty list has nothing to highlight, and a selection left over from an old list would be surprising if the next `setItems` happened to contain the same id. Its doc comment changes to say so, and I extend the header comment to describe the selection. `setItems` and `addItems` keep the selection on purpose, as described above. Their behaviour is otherwise unchanged, and so are the click listener and `getItemCount`. The activity's calls to the constructor, `setItemClickListener`, `setItems`, `addItems` and `clear` all compile and behave as before, apart from the documented reset in `clear`.

Here is an example with rows whose ids are 7, 12 and 30. Today nothing can mark any of them; every row's selected state is simply never set. Under the new code, selecting 12 returns 1 and rebinds row 1, which shows as selected. Selecting 30 next returns 2 and rebinds rows 1 and 2, so row 1 goes back to normal. Selecting 99 returns -1, and row 2 loses its highlight, since rebinding it finds the selection no longer matches. Clearing the list and then calling `setItems` with the same three markets shows no highlight, because `clear` reset the flag.

There are two edge cases. If the new selection equals the old one, the same position is not notified twice. If two rows shared an id, binding would highlight both, but the returned position and the notifications would only cover the first. Market ids are probably unique, so I accept that rather than scanning for every match.

A test should pin several things. The returned position should be right for a present id, and -1 for an absent one. A recycled holder should be rebound unselected after the selection moves. The selection should survive `setItems` when the id is still present. `clear` should reset it, and clearing the selection when there is none should do nothing.

@@ -2,7 +2,8 @@
  * Lists markets, each row showing name, circular picture, star score, shop count, browse count,
  * type name and distance, and reports a tapped market's id through MarketClickListener. The
  * adapter owns its list: setItems replaces it, addItems appends, clear empties it, and each
- * redraws every row.
+ * redraws every row. One market at a time can be selected by id; its row is drawn in the
+ * selected state, and the selection follows the id across setItems and addItems.
  */
 package com.telvelio.migo.adapter;
 
@@ -28,6 +29,12 @@
      * Rows in display order; position n in the RecyclerView is markets.get(n).
      */
     private List<MarketMapListJsonBean.DataBean.ListBean> markets = new ArrayList<>();
+    /**
+     * Id of the selected market; only meaningful while hasSelection is true, since any int may
+     * be a real id.
+     */
+    private int selectedMarketId;
+    private boolean hasSelection;
 
     public MarketMapAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,8 @@
         // Shows the distance value with a km suffix, e.g. 1.5 becomes "1.5km"; no rounding or unit
         // conversion is done here.
         holder.distance.setText(market.getDistance() + "km");
+        // Set on every bind so a recycled holder never keeps the previous market's highlight.
+        holder.itemView.setSelected(hasSelection && market.getId() == selectedMarketId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +98,57 @@
     }
 
     /**
-     * Empties the list, so getItemCount returns 0 and no rows are shown.
+     * Empties the list and drops any selection, so getItemCount returns 0 and no rows are shown.
      */
     public void clear() {
         this.markets.clear();
+        this.hasSelection = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the market with the given id and unselects the previous one. Returns its position
+     * so the caller can scroll to it, or -1 if no row has that id; the selection is kept either
+     * way and shows once a row with that id is added.
+     */
+    public int selectMarket(int id) {
+        int previous = hasSelection ? indexOfMarket(selectedMarketId) : -1;
+        selectedMarketId = id;
+        hasSelection = true;
+        int position = indexOfMarket(id);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the selection, redrawing only the row that was selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = indexOfMarket(selectedMarketId);
+        hasSelection = false;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Position of the first row whose market has the given id, or -1 if there is none.
+     */
+    public int indexOfMarket(int id) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
